The two key:value parsers in Strings break on input that is only slightly untidy. An empty entry between commas ("1:1,,2:0"), a trailing comma followed by a space ("1:1, "), a key with no value ("5" or "5:"), or an entry made only of colons all throw ArrayIndexOutOfBoundsException. They should not. Blank entries should be skipped, and a key with no value should map to false, since only "1" counts as true. Well-formed input must parse exactly as it does today. The doc comments should say how such entries are handled.

Both parseStringMapIntBool and parseStringMapStringBool split the input on commas and then split each token on colons. They read keyValuePair[1] without checking that a second part exists. The comment above the loop in the int parser already admits the gap: an empty token in the middle has no colon and fails when keyValuePair[1] is read. That is the bug. The parser knows a case it cannot handle and throws an index exception that tells the caller nothing about the input.

The failure is wider than the comment says. Java's split with the default limit drops trailing empty strings, and that applies to the colon split as well as the comma split. So "5:" splits into the single element "5", and reading keyValuePair[1] fails just as it does for "5". Whitespace is not trimmed before splitting. So "1:1, " gives the tokens "1:1" and " ", and " " has no second part. A token made only of colons, such as ":", splits into an empty array, so even keyValuePair[0] is out of range. A whole input of " " gets past the isNullOrEmpty guard, because that guard does not treat whitespace as empty, and then fails on its only token.

As an example, take "1:1,,2:0". Today the comma split gives "1:1", "" and "2:0". The second token splits on the colon into one empty string, and reading index 1 throws. After the fix the empty token is skipped and the result is {1=true, 2=false}. Now take "5:". Today it throws. After the fix it gives {5=false}. The value part is missing, and the rule that only a trimmed "1" is true makes false the natural reading.

I could throw an IllegalArgumentException that names the bad token. That would be clearer than an index error, but it still makes a caller reject input that has one obvious meaning. The parsers are already lenient: any value other than "1" is false, and duplicate keys quietly keep the last value. Skipping blank entries and treating a missing value as false fits that. Callers that want strict validation do not seem to exist; the usage I know of passes well-formed text or the empty string.

I also want to keep every current result for input that parses today. So I keep token.split("\\:") rather than switching to indexOf on the first colon. With split, "3:1:2" gives "1" as its second part and parses as true. An indexOf approach would read the value as "1:2" and turn it false, which would be a quiet change in behaviour. Keys are still trimmed and, in the int parser, still passed to Convert.toInt32. A token like ":1" still yields an empty key, "" in the string map and whatever Convert.toInt32 makes of "" in the int map, exactly as it does now. Changing that would be a separate decision.

The two loops are identical apart from how the key is stored. So I put the new logic in two private helpers. splitKeyValue returns null for a token that is null, blank after trimming, or that splits into no parts at all. Otherwise it returns the split array unchanged. parseFlag returns false when the array has fewer than two parts, and otherwise applies the existing equalsIgnoreCase check against "1" on the trimmed second part. Each loop then skips a null result with continue, computes val through parseFlag, and puts the trimmed key as before. Because the helpers are private, nothing outside the class sees new names.

Whitespace around a value still works the same way: " 1" is trimmed to "1". Whitespace around a key is trimmed too, because the put calls still trim keyValuePair[0]. A token of " :" splits into one part, " ", so it is not blank by my check. It produces an empty key with value false, which matches how ":1" is handled. Only tokens with no usable part are dropped.

The early returns stay as they are. A null or empty input still returns an empty map from the isNullOrEmpty check. Input like "," still produces a zero-length token array and returns through the length check. What changes is the single-space input " ", which now returns an empty map instead of throwing. Other whitespace-only inputs, such as " " or " , ", change the same way.

The order of map.put calls is unchanged, and skipped tokens do not touch the map. So "7:1,7:0" still ends at {7=false}, and a blank entry between two copies of a key cannot change which one wins. "3:1,5:0" still gives {3=true, 5=false}, and "" is still empty. Those are the cases the existing tests assert.

Several comments become false or incomplete. The comment above the comma split in the int parser says that a middle empty token fails, so it has to say that such tokens are skipped. The doc comment on parseStringMapIntBool should state both new rules: blank entries are skipped, and a key without a value is false. The doc on parseStringMapStringBool says it takes the same format, so I add an example of a missing value there too. The header comment describes what the parsers accept, so it gets a short sentence about blank entries and missing values. The helpers get their own doc comments so the rules sit next to the code.

Tests should cover the new cases. "1:1,,2:0" should give {1=true, 2=false}. "1:1, " should give {1=true}. "5" and "5:" should each give {5=false}. ":" and " " should give empty maps. For the string variant, "a:1,,b" should give {a=true, b=false}. One more case should fix that "3:1:2" stays true, because keeping that is why I chose split over indexOf.

@@ -1,6 +1,6 @@
 /*
  * String helpers that accept null, plus parsers that turn comma-separated key:value text into maps
- * whose values are booleans.
+ * whose values are booleans. The parsers skip blank entries and map a key without a value to false.
  */
 package com.pritetro.core.common;
 
@@ -105,7 +105,9 @@
 	
 	/**
 	 * Parses text such as "3:1, 7:0" into {3=true, 7=false}. Only a trimmed value of "1" counts as
-	 * true, key text is converted by Convert.toInt32, and for a repeated key the last value wins.
+	 * true, and a key with no value, as in "5" or "5:", is false. Empty or whitespace-only entries,
+	 * as in "1:1,,2:0" or a trailing ", ", are skipped, as are entries made only of colons. Key text
+	 * is converted by Convert.toInt32, and for a repeated key the last value wins.
 	 */
 	public static Map<Integer, Boolean> parseStringMapIntBool(String delimitedAccounts) {
 		HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
@@ -113,8 +115,8 @@
 			return map;
 		}
 		
-		// split drops trailing empty strings, so a trailing comma adds no token. An empty token in
-		// the middle, as in "1:1,,2:0", has no colon and fails when keyValuePair[1] is read.
+		// split drops trailing empty strings, so a trailing comma adds no token. Empty or blank
+		// tokens elsewhere, as in "1:1,,2:0" or "1:1, ", are skipped by splitKeyValue.
 		String[] tokens = delimitedAccounts.split("\\,");
 		if (tokens == null || tokens.length <= 0) {
 			return map;
@@ -123,12 +125,13 @@
 		for (int ndx=0; ndx<tokens.length; ndx++) {
 			String token = tokens[ndx];
 			
-			//<Key>:<Value>
-			String[] keyValuePair = token.split("\\:");
-			boolean val = false;
-			if (Strings.equalsIgnoreCase(keyValuePair[1].trim(), "1")) {
-				val = true;
+			//<Key>:<Value>, blank tokens are skipped
+			String[] keyValuePair = splitKeyValue(token);
+			if (keyValuePair == null) {
+				continue;
 			}
+			
+			boolean val = parseFlag(keyValuePair);
 			map.put(Convert.toInt32(keyValuePair[0].trim()), val);
 		}
 
@@ -137,7 +140,7 @@
 
 	/**
 	 * Takes the same format as parseStringMapIntBool but keeps the trimmed keys as strings, e.g.
-	 * "a:1,b:x" gives {a=true, b=false}.
+	 * "a:1,b:x" gives {a=true, b=false} and "a:1,,b" gives {a=true, b=false}.
 	 */
 	public static Map<String, Boolean> parseStringMapStringBool(String delimitedAccounts) {
 		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
@@ -153,16 +156,47 @@
 		for (int ndx=0; ndx<tokens.length; ndx++) {
 			String token = tokens[ndx];
 			
-			//<Key>:<Value>
-			String[] keyValuePair = token.split("\\:");
-			boolean val = false;
-			if (Strings.equalsIgnoreCase(keyValuePair[1].trim(), "1")) {
-				val = true;
+			//<Key>:<Value>, blank tokens are skipped
+			String[] keyValuePair = splitKeyValue(token);
+			if (keyValuePair == null) {
+				continue;
 			}
+			
+			boolean val = parseFlag(keyValuePair);
 			map.put(keyValuePair[0].trim(), val);
 		}
 
 		return map;
 	}
+	
+	/**
+	 * Splits one token on colons, or returns null when the token holds nothing to parse: an empty
+	 * token between commas, whitespace only, or nothing but colons.
+	 */
+	private static String[] splitKeyValue(String token) {
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		
+		String[] keyValuePair = token.split("\\:");
+		if (keyValuePair.length == 0) {
+			//only colons, split leaves no parts
+			return null;
+		}
+		
+		return keyValuePair;
+	}
+	
+	/**
+	 * Reads the value part of a split key:value token. Only a trimmed value of "1" counts as true;
+	 * a missing value, as in "5" or "5:", counts as false.
+	 */
+	private static boolean parseFlag(String[] keyValuePair) {
+		if (keyValuePair.length < 2) {
+			return false;
+		}
+		
+		return Strings.equalsIgnoreCase(keyValuePair[1].trim(), "1");
+	}
 
 }
